The subscriptions content screen spells out the same generic error toast five times: once for a list error other than a missing connection, and once each for add, edit, status-change and delete failures. Every copy also creates a new Toast on each recomposition while its error is set, although only one is ever shown. Please describe that feedback in one place, and create a Toast only when it is about to appear. What the user sees must not change: same text, same short duration, once per new error, with the offline message unaffected.

The content screen reports five kinds of failure with the same toast. In the list area, an error that does not take the offline branch reaches an else branch that builds a Toast from R.string.error_msg and shows it inside a LaunchedEffect. Further down, addSubState, editSubState, changeSubStatusState and deleteSubState each have an error?.let block with the same two statements. Nothing differs between these copies except which error is read and how the effect key is written.

The awkward part is where the Toast gets created. Toast.makeText is called directly in the composable body, so it runs on every recomposition that passes through the block while the error is non-null. The LaunchedEffect then shows only the instance it captured when its key last changed. The existing comment in the else branch admits this, saying that the toast object is built on every recomposition but only shown when the error instance changes. When a comment has to excuse the idiom, the idiom itself is what I want to replace.

Take an add failure with error value e1, followed by three recompositions that keep e1. Under the present lines the addSubState block runs four times in total, so Toast.makeText creates four objects, and one of them is shown. Under the new lines the same four passes create one Toast, inside the effect, and that one is shown. The user sees the same thing in both cases, but the body of the composable no longer creates platform UI objects as a by-product of composing.

Now let e1 be replaced by a second failure e2 that is not equal to e1. At present the key of LaunchedEffect changes, the effect restarts and a second toast appears. With the new lines the error is still the only key, so the restart happens at the same moment and the second toast appears too. If the error becomes null in between and then returns, the effect leaves the composition and enters again, so the toast shows once more. That holds today through error?.let, and it holds afterwards through an early return on null.

I put the shared behaviour in a small private composable, ErrorToast, which takes the error and does nothing when it is null. It reads LocalContext.current and the string resource during composition, because both are only available there, and it calls Toast.makeText followed by show inside the LaunchedEffect. The null check lives in the function, so the four mutation states need one plain call each and the let wrappers disappear. The else branch already has a non-null error in it, which it can pass straight on.

I considered merging the four mutation errors into a single value, for instance the first non-null one, and launching one effect from that. It would be shorter still, but it would change behaviour. If an add error is still stored and a delete then fails, the first non-null value stays the add error, the key does not change, and the delete failure goes unreported. Separate calls keep a separate effect per state, which is what the present blocks do.

Another option would be to keep the five blocks and wrap each Toast in remember with the error as key. That would stop the repeated creation, but it would add a line to every copy and leave the duplication in place. Moving the creation into the effect is the simpler form, since the effect already runs exactly when a toast is due.

The parameter type is Any? rather than Throwable?. LaunchedEffect accepts any key, and the function never looks inside the error, so it needs nothing more specific. The error in the subscription states is probably an exception type, as the list error is checked against one, but the function has no reason to depend on that. It stays private to the file, and the parameters of SubscriptionsContentScreen are untouched, so callers are not affected.

The context and message are captured by the effect when it starts, and neither is a key. That matches the present code, where the Toast is built with the context of the pass in which the error arrives. Adding the context as a key would show an old error again if the context changed, so I leave it out deliberately. The calls also keep their present order, add, edit, status change, then delete. The comments need adjusting as well, because the remark about building the toast on every recomposition becomes false.

A Compose test should pin down that one error instance yields one toast across several recompositions, that a different instance yields another, and that a null error yields none. It should also cover two states failing in turn while the first error is still stored, because that is the case a later simplification would most easily break. For the list error, the test should check that an ordinary exception gives the toast while UnknownHostException still leads to the offline message without one.

@@ -441,13 +441,8 @@
                         }
                     }
                 } else {
-                    // The toast object is built on every recomposition, but it is only shown when
-                    // the error instance changes. A new failure shows again; the same stored error
-                    // does not.
-                    val toast = Toast.makeText(LocalContext.current,
-                        stringResource(id = R.string.error_msg),
-                        Toast.LENGTH_SHORT)
-                    LaunchedEffect(subsState.error) { toast.show() }
+                    // A new failure shows again; the same stored error does not.
+                    ErrorToast(error = it)
                 }
             }
         }
@@ -459,28 +454,12 @@
         }
 
         // Add, edit, status-change and delete failures share one generic error toast, shown once
-        // per error.
-        addSubState.error?.let {
-            // The error object itself is the effect key, so recompositions that keep the same
-            // error do not repeat the toast.
-            val toast = Toast.makeText(LocalContext.current, stringResource(id = R.string.error_msg), Toast.LENGTH_SHORT)
-            LaunchedEffect(it) { toast.show() }
-        }
-
-        editSubState.error?.let {
-            val toast = Toast.makeText(LocalContext.current, stringResource(id = R.string.error_msg), Toast.LENGTH_SHORT)
-            LaunchedEffect(it) { toast.show() }
-        }
-
-        changeSubStatusState.error?.let {
-            val toast = Toast.makeText(LocalContext.current, stringResource(id = R.string.error_msg), Toast.LENGTH_SHORT)
-            LaunchedEffect(it) { toast.show() }
-        }
-
-        deleteSubState.error?.let {
-            val toast = Toast.makeText(LocalContext.current, stringResource(id = R.string.error_msg), Toast.LENGTH_SHORT)
-            LaunchedEffect(it) { toast.show() }
-        }
+        // per error. Each state has its own call, so a stored error in one does not hide a new
+        // failure in another.
+        ErrorToast(error = addSubState.error)
+        ErrorToast(error = editSubState.error)
+        ErrorToast(error = changeSubStatusState.error)
+        ErrorToast(error = deleteSubState.error)
     }
 }
 
@@ -492,6 +471,24 @@
     // sides are null and the check is true, which is why the caller also requires a non-empty
     // list.
     return lastVisibleItem?.index == subs?.lastIndex
+}
+
+/**
+ * Shows the generic error toast once for each new [error], and nothing while it is null.
+ */
+@Composable
+private fun ErrorToast(error: Any?) {
+    if (error == null) return
+
+    // Both are read here because the effect below is not a composable scope.
+    val context = LocalContext.current
+    val message = stringResource(id = R.string.error_msg)
+
+    // The error object itself is the only effect key, so recompositions that keep the same error
+    // neither build nor show another toast.
+    LaunchedEffect(error) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
